The adapter tests check only one path for most kinds, and several behaviours the adapter relies on are never pinned down. Nothing shows that repeated accepts keep their order and duplicates. Timestamp conversion is checked at a single exact point and one clamp. Only the second track candidate is inspected. The metadata kind is never shown to read the session when invoked. Re-attaching a completer is untested, and so is committing content without the permission flag. Several acquisitions on one capture adapter are never tried. The tests should cover these paths so regressions in them are caught.

The test class builds `CallbackAdapter` instances directly with an integer kind and a target, then records what reaches the target in `got`. Each test checks one happy path per kind and sometimes one failure path. That is enough to show each kind is wired to the right target method. It says little about how each kind behaves when it is called more than once, at boundaries, or with the other branch of a flag. My aim is to broaden coverage inside the existing tests. I add no new test methods. I loosen no existing assertion and remove none, because the current checks stay valid.

Lists come first. Kind 0 with a `collect.FixedList` builder is checked with a single `accept`. That shows one entry lands in the builder, but it does not show that entries are appended in call order, that an entry accepted twice shows up twice, or that a second builder is independent of the first. I build a second builder and hold one adapter over it. I accept `later`, `entry`, `later` and expect `List.of(later, entry, later)`. Then I check that the original builder still builds to `List.of(entry)`. That last check relies on `build()` being callable again on the first builder, which is probably true of a list builder of this kind.

For `apply`, the existing case only feeds the one input the function recognises. I keep that case. I add a call with `"y"`, which the same kind of lambda answers with null, and a second adapter whose function records each input in `got` and returns null. Applying `"a"` and then `"b"` must leave `got` equal to `List.of("a", "b")`. That shows the input is forwarded unchanged and exactly once per call, and that the result is passed back even when it is null. I clear `got` afterwards so the rest of the test is not affected.

Timestamp conversion is the area with the thinnest coverage compared with its arithmetic. The existing comment says inputs are scaled by 48000 per 1000000 and clamped to 0 to 99999. Today 1500000 gives 72000, 9000000 is clamped to 99999, and -1 gives 0. I add inputs whose scaled values are exact integers, so rounding cannot make the expectation ambiguous. 0 gives 0, 1000000 gives 48000 and 2000000 gives 96000. The value 2083334 scales to 100000.032, just over the limit, and must come back as 99999. That probes the clamp right at its edge rather than far beyond it as 9000000 does. A large negative, -1000000, must still give 0. I avoid inputs such as 2083312, which scales to 99998.976, because the expected value would depend on whether the conversion floors or rounds. That detail is not mine to pin down here.

For track candidates, only `tracks.get(1)` is inspected. The first candidate should carry renderer 3, the group, track index 0, the parameters and format support 4, which is the array's first entry. I check it with the same list-of-fields style the file already uses. I also call `createTracks(0, group, new int[]{7})`. The comment says there is one candidate per support value, so a one-element array against a two-track group must give exactly one candidate, with renderer 0, track index 0 and support 7. That shows the count follows the support array, not the group.

The SEI test shows that kind 9 sends a copy and kind 10 sends the original, in that order. I save the first copy and clear `got`, then dispatch kind 10 before kind 9. I expect the original twice and then a new copy twice. The new copy must be neither the original nor the earlier copy. This pins down that order follows the calls and that each kind 9 dispatch makes its own copy rather than reusing one. That last part rests on the comment's "one copy" meaning one copy per call, which is the reading the existing assertions already suggest.

In the invoke test, kind 14 is compared through `assertEquals` on a list, so equal but distinct metadata would also pass. I add an `assertSame` against `session.state.mediaMetadata` for the fourth delivery. I also build an adapter over the session first and only then replace the session's metadata with a new instance titled "u". Invoking twice must deliver the replacement twice. That shows the metadata is read from the session at invoke time, not captured when the adapter is built, and that an adapter can be invoked repeatedly.

Completer attachment is tested once per target. I attach a second `Callback` to the same `CameraRepository` through a fresh kind 1 adapter. The label must still be "CameraRepository-deinit" and `deinitCompleter` must now be the replacement. I do the same for the texture view with kind 8, checking the label "textureViewImpl_waitForNextFrame" and `nextFrameCompleter.get()`. For kind 4 I use a second `SettableFuture`. Its label must embed its own hash code, and its `completer` must be the replacement. That guards against a label built from a stale or shared instance. The test already declares `throws Exception`, so these calls need no extra handling.

For committed content, the current cases cover flag 1 with a granting source, flag 1 with a source whose `requestPermission` throws, and flag 0 against a view with no listener. The missing case is flag 0 against a view that has a listener. The existing comments imply permission is only requested when flag 1 is set, so with flags 0 even the `refused` content should be delivered and `commitContent` should return true. I set up a new accepting view, because the test has already reassigned `view` to one with no listener. I commit `refused` with flags 0 and null extras. The delivered `ContentInfo` must still carry the link, the clip uri and source 2. Its extras must still hold the same `InputContentInfo` under the androidx key even though the caller passed no bundle. It lands at `got.get(1)`, because the refused flag-1 attempt delivered nothing.

For acquired images, kind 0 is tried with two separate adapters, one per acquisition. I use one adapter three times: a good image, then a failing source, then a second good image. After clearing `got`, it must hold "closed" then "kept closed". Each image is closed exactly once, in order, and a failed acquisition leaves the adapter able to take the next one. I also check again that `zsl.buffer` still holds only `kept`. The kind 0 node must not have touched it, even though the same handle was closed through that node. I leave the zero-shutter-lag buffer's behaviour with several images untested. Its capacity is not stated anywhere in this file, and guessing it would make the test brittle.

I considered a separate test method per new case instead. But each addition reuses locals that are already set up, such as the converter, the group, the session, the repository, `refused` and `zsl`. Splitting would mean duplicating that setup. Keeping the additions next to the cases they extend also keeps each test about one area of the adapter, which matches how the file is organised now.

Edge cases I deliberately avoid are values whose expectation depends on unstated rounding and buffer capacities that are not stated. I also avoid equality on `ParsableBytes` contents, since I only rely on identity there, as the existing test does. The shared `got` list is cleared between phases wherever a later assertion reads it by position, so earlier deliveries cannot shift indices.

No production behaviour changes, and nothing under test is renamed. The class comment still holds: `got` records deliveries in call order, and the new cases lean on exactly that property.

@@ -40,14 +40,36 @@
         // Kind 0 with a builder adds the accepted entry to it.
         new CallbackAdapter(0, builder).accept(entry);
         assertEquals(List.of(entry), builder.build());
+        var ordered = collect.FixedList.builder();
+        var later = new entries.Entry();
+        var appender = new CallbackAdapter(0, ordered);
+        // Repeated accepts append in call order and keep duplicates, and other builders are left
+        // alone.
+        appender.accept(later);
+        appender.accept(entry);
+        appender.accept(later);
+        assertEquals(List.of(later, entry, later), ordered.build());
+        assertEquals(List.of(entry), builder.build());
         var result = new concurrent.PendingResult();
         // apply forwards its input to the wrapped function and returns its result.
         assertSame(result, new CallbackAdapter(0, (functions.FunctionRef) in -> in == "x" ? result : null).apply("x"));
+        assertNull(new CallbackAdapter(0, (functions.FunctionRef) in -> in == "x" ? result : null).apply("y"));
+        // Each input reaches the function exactly once, and a null result is passed back as is.
+        var recording = new CallbackAdapter(0, (functions.FunctionRef) in -> got.add(in) ? null : result);
+        assertNull(recording.apply("a"));
+        assertNull(recording.apply("b"));
+        assertEquals(List.of("a", "b"), got);
+        got.clear();
         var converter = new CallbackAdapter(0, new extractor.StreamInfo(48000, 100000));
         // Inputs are scaled by 48000 per 1000000 and clamped to the range 0 to 99999. So 1500000
         // gives 72000, 9000000 would give 432000 and is clamped to 99999, and -1 gives 0.
         assertEquals(List.of(72000L, 99999L, 0L),
                 List.of(converter.convertTimestamp(1500000), converter.convertTimestamp(9000000), converter.convertTimestamp(-1)));
+        // Exact multiples scale without loss. 2083334 would give 100000.032, just past the top,
+        // and is held at 99999. A large negative still gives 0.
+        assertEquals(List.of(0L, 48000L, 96000L, 99999L, 0L),
+                List.of(converter.convertTimestamp(0), converter.convertTimestamp(1000000), converter.convertTimestamp(2000000),
+                        converter.convertTimestamp(2083334), converter.convertTimestamp(-1000000)));
         var parameters = new SelectionParameters();
         var group = new TrackGroup(2);
         // There is one candidate per support value. The second gets renderer 3, the group, track
@@ -56,6 +78,14 @@
         var second = (TrackCandidate) tracks.get(1);
         assertEquals(List.of(2, 3, group, 1, parameters, 0), List.of(tracks.size(),
                 second.rendererIndex, second.group, second.trackIndex, second.parameters, second.formatSupport));
+        // The first candidate takes track index 0 and the array's first entry, 4.
+        var first = (TrackCandidate) tracks.get(0);
+        assertEquals(List.of(3, group, 0, parameters, 4),
+                List.of(first.rendererIndex, first.group, first.trackIndex, first.parameters, first.formatSupport));
+        // The count follows the support array, not the group: one value gives one candidate.
+        List<Object> single = new CallbackAdapter(0, parameters).createTracks(0, group, new int[]{7});
+        var only = (TrackCandidate) single.get(0);
+        assertEquals(List.of(1, 0, 0, 7), List.of(single.size(), only.rendererIndex, only.trackIndex, only.formatSupport));
     }
 
     @Test
@@ -68,6 +98,15 @@
         new CallbackAdapter(10, reader).dispatchTimestamp(0, sei);
         assertNotSame(sei, got.get(0));
         assertEquals(List.of(got.get(0), got.get(0), sei, sei), got);
+        var firstCopy = got.get(0);
+        got.clear();
+        // In the other order the original goes out first, and kind 9 makes a fresh copy on each
+        // call rather than reusing the earlier one.
+        new CallbackAdapter(10, reader).dispatchTimestamp(0, sei);
+        new CallbackAdapter(9, reader).dispatchTimestamp(0, sei);
+        assertEquals(List.of(sei, sei, got.get(2), got.get(2)), got);
+        assertNotSame(sei, got.get(2));
+        assertNotSame(firstCopy, got.get(2));
     }
 
     @Test
@@ -93,6 +132,19 @@
         }
         targets[3] = session.state.mediaMetadata;
         assertEquals(Arrays.asList(targets), got);
+        assertSame(session.state.mediaMetadata, got.get(3));
+        got.clear();
+        // Kind 14 reads the session when invoked, so metadata set after the adapter is built is
+        // what the listener sees, and every invoke delivers again.
+        var fromSession = new CallbackAdapter(14, session);
+        var retitled = new MediaMetadataBuilder();
+        retitled.title = "u";
+        var replaced = new MediaMetadata(retitled);
+        session.state.mediaMetadata = replaced;
+        fromSession.invoke(listener);
+        fromSession.invoke(listener);
+        assertEquals(List.of(replaced, replaced), got);
+        assertSame(replaced, got.get(1));
     }
 
     @Test
@@ -114,6 +166,16 @@
                 "SurfaceOutputImpl close future complete", "textureViewImpl_waitForNextFrame", "RequestCompleteListener[" + request + "]"), got);
         assertEquals(Collections.nCopies(5, completer), List.of(repository.deinitCompleter, future.completer,
                 output.closeCompleter, texture.nextFrameCompleter.get(), request.completer));
+        var replacement = new Callback();
+        // Attaching again replaces the stored completer and keeps the label.
+        assertEquals("CameraRepository-deinit", new CallbackAdapter(1, repository).attachCompleter(replacement));
+        assertSame(replacement, repository.deinitCompleter);
+        assertEquals("textureViewImpl_waitForNextFrame", new CallbackAdapter(8, texture).attachCompleter(replacement));
+        assertSame(replacement, texture.nextFrameCompleter.get());
+        // A second future is labelled with its own hash code.
+        var otherFuture = new processing.SettableFuture();
+        assertEquals("SettableFuture hashCode: " + otherFuture.hashCode(), new CallbackAdapter(4, otherFuture).attachCompleter(replacement));
+        assertSame(replacement, otherFuture.completer);
 
         List<Runnable> queued = new ArrayList<>();
         Callback update = new Callback(), fetch = new Callback();
@@ -158,6 +220,15 @@
         view = new ContentReceiverView(RuntimeEnvironment.getApplication());
         // A view with no receive-content listener refuses the content, here with flags 0.
         assertFalse(new CallbackAdapter(0, view).commitContent(new ContentHolder(refused), 0, null));
+        var accepting = new ContentReceiverView(RuntimeEnvironment.getApplication());
+        accepting.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> got.add(payload) ? null : payload);
+        // With flags 0 no permission is requested, so even content whose request would throw is
+        // delivered. Without caller extras the content still carries the input content info.
+        assertTrue(new CallbackAdapter(0, accepting).commitContent(new ContentHolder(refused), 0, null));
+        var unflagged = (ContentInfo) got.get(1);
+        assertEquals(List.of(link, uri, 2),
+                List.of(unflagged.getLinkUri(), unflagged.getClip().getItemAt(0).getUri(), unflagged.getSource()));
+        assertSame(info, unflagged.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
     @Test
@@ -176,5 +247,14 @@
         new CallbackAdapter(1, zsl).onImageAcquired(failing);
         assertEquals(List.of("closed"), got);
         assertEquals(List.of(kept), new ArrayList<>(zsl.buffer));
+        got.clear();
+        // One kind 0 adapter closes each acquired image once, in order, and a failed acquisition
+        // does not stop the next one. The buffer is not touched.
+        var node = new CallbackAdapter(0, new capture.CaptureNode());
+        node.onImageAcquired(() -> stray);
+        node.onImageAcquired(failing);
+        node.onImageAcquired(() -> kept);
+        assertEquals(List.of("closed", "kept closed"), got);
+        assertEquals(List.of(kept), new ArrayList<>(zsl.buffer));
     }
 }
